On the e-mail step of account recovery, the soft keyboard gets in the way. Pressing the keyboard's action key in the e-mail field does not submit the step, so the user has to close the keyboard and then tap the recover button. When the step moves on to the backup, already-account or lost-access screen, the keyboard stays open over that screen. The action key should work like the recover button: go ahead when the address is acceptable, otherwise show the e-mail error and keep the keyboard up. The keyboard should close whenever this step navigates away.

The fragment sets up the e-mail field in onCreateView. It takes the TextInputEditText from binding.emailLayout.getEditText() and, when that is not null, attaches an EmailTextWatcher. Nothing else happens to the field. There is no editor action listener and no IME option is set in code. Whatever the action key does comes from the layout's attributes or from the platform default for a single-line field. At best that moves focus or closes the keyboard; it never submits. To continue, the user has to dismiss the keyboard and find the recover button, which the validity observer enables or disables.

The second gap is in the three navigation handlers, onImportRequest, onBackupRequest and onLostAccess. Each calls NavHostFragment.findNavController(this).navigate(...) straight away. The soft keyboard belongs to the window, not to the fragment, so swapping fragments does not close it. If the user was typing an address when the lookup result arrived, the next screen opens with the keyboard still covering its lower half. Both problems are about how the keyboard behaves on this one step, so I want to fix them together.

For submitting, the obvious reference is the recover button. onFormValid already keeps it in step with validity: recoverBtn.setEnabled(state.isOn). The button's enabled state is therefore the fragment's best view of whether the form may go ahead. Rather than duplicate whatever the button triggers, the action key should call recoverBtn.performClick() when the button is enabled. The click is probably wired to the view model through data binding in the layout, and performClick goes through that same listener. That way the action key and a tap cannot drift apart. I could call a view-model method directly, but I would have to guess its name, and I would be skipping the enabled check the button already enforces.

When the button is disabled, pressing the key should not fail silently. I want the same feedback onFormValid gives: read viewModel.formLiveData.getValue().email, ask ((UserAssertService) _assertService).isValidEmail, and if that fails call emailField.setError with getString(R.string.error_email). The getValue() without a null check is safe for the same reason as in onFormValid: onCreateView puts a fresh KeyData in formLiveData before any listener is attached. If the form is invalid but the address itself is well formed, no error text appears, just as onFormValid shows none. The key press is still consumed so the platform does not move focus or close the keyboard while the user needs to keep typing.

To make the key mean "go", onCreateView sets IME_ACTION_GO on the field. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because the layout or some keyboards may still report Done. It also has to handle hardware Enter. A TextView reports Enter from a physical keyboard to its editor action listener with a KeyEvent, once on key-down and again on key-up. If I acted on both, one press would submit twice, and the second performClick could fire after navigation has started. So I act only on ACTION_DOWN and return true for the matching key-up so it is swallowed, not handled by default. Any other action id, or a key event that is not Enter, returns false and is left alone.

The listener is attached inside the existing emailField != null check, next to the text watcher. Inside the listener emailField is then never null, and setError can be called on it directly. The button is the recoverBtn local that onCreateView already looks up for the validity observer; the lambda captures it the same way.

For closing the keyboard I want one small helper that each navigation handler calls just before navigate. It gets the InputMethodManager from requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I use the activity rather than getContext(), because this fragment overrides getContext() to return its component wrapper. Going through the activity avoids relying on that wrapper passing system services through. The helper hides the soft input for the window token of the e-mail field, or of the binding root when getEditText() gave no field. It then clears the field's focus so the keyboard is not reopened when focus is restored. All three handlers run as observers owned by getViewLifecycleOwner(), so when they fire the binding and its views exist. If the view is already detached, getWindowToken() returns null and hideSoftInputFromWindow just does nothing, which is harmless. The action-key path calls the same helper before performClick when it goes ahead, so the keyboard starts closing even before the lookup result comes back.

I considered closing the keyboard in onPause instead, since onPause runs on every navigation. But onPause also runs for reasons that have nothing to do with leaving the step, such as a dialog or a brief trip to another app. onPause already has one job, switching the step indicator off, and it is mirrored by onResume. Hiding the keyboard there would not be undone when the user returns. Closing it where the fragment decides to leave keeps the change next to the navigation it belongs to.

In onLostAccess the order matters. The handler must still reset lostAccessLiveData to FALSE before navigating, so that the stored true is not replayed to a recreated view. I put the keyboard call after that reset and before navigate, and leave the reset untouched. In onImportRequest and onBackupRequest the existing comments say they navigate on every emission without reading the value. That stays true; they now close the keyboard first.

Here is a first example. The field holds "user@example.org", the button is enabled, and the user presses the action key. Today nothing is submitted. At most the keyboard closes or focus moves, and the user must still tap the button. With the new listener, actionId is IME_ACTION_GO, recoverBtn.isEnabled() is true, the keyboard is hidden, and performClick starts the same request a tap would. When onRegisterCallback later posts IS_BACKUP or IS_ACCOUNT and the view model raises backupLiveData or importLiveData, the next screen appears with no keyboard over it.

A second example: the field holds "user@" and the button is disabled. Today pressing the key again does nothing useful. With the change the listener consumes the key and keeps the keyboard open. isValidEmail presumably rejects "user@", so the field shows the string from R.string.error_email, the same text onFormValid uses. A hardware Enter on that field triggers the check once on key-down; the key-up is swallowed without a second check.

The class comment at the top of the file says onCreateView attaches a text watcher to the e-mail field and that the three LiveData each drive one navigation. It should now also say that the field gets a keyboard action that goes through the recover button, and that each navigation closes the soft keyboard first. Otherwise the summary would leave out behaviour a reader needs to know. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported.

A UI test should cover three things. Pressing the IME action with a valid address behaves like tapping the button. Pressing it with an invalid address sets the e-mail error and leaves the button disabled. A hardware Enter produces exactly one submission. After each of the three navigations, a test should check that the e-mail field no longer has focus and that the input method is no longer shown for it.

@@ -1,9 +1,11 @@
 /*
  * Runs the e-mail step of account recovery. onCreateView binds the layout to the activity-scoped
  * RecoverAccountViewModel, resets its form, registers observers on that model and on the
- * WelcomeViewModel, and attaches a text watcher to the e-mail field. The lookup result that
- * arrives through WelcomeViewModel.results is turned into an AccountState event on eventChannel,
- * while importLiveData, backupLiveData and lostAccessLiveData each drive one navigation. onResume
+ * WelcomeViewModel, and attaches a text watcher and a keyboard action to the e-mail field. The
+ * keyboard's action key goes through the recover button, so it only continues when that button is
+ * enabled. The lookup result that arrives through WelcomeViewModel.results is turned into an
+ * AccountState event on eventChannel, while importLiveData, backupLiveData and lostAccessLiveData
+ * each drive one navigation, closing the soft keyboard before leaving the step. onResume
  * and onPause switch the first step dot through the event bus. The Hilt members at the end build a
  * component context on first attach and inject _assertService and _eventBus, which the lifecycle
  * methods rely on.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,7 +125,13 @@
         viewModel.lostAccessLiveData.observe(getViewLifecycleOwner(), this::onLostAccess);
 
         //TextViewListener events
-        if (emailField != null) emailField.addTextChangedListener(new EmailTextWatcher(this));
+        if (emailField != null) {
+            emailField.addTextChangedListener(new EmailTextWatcher(this));
+            // The keyboard's action key submits the step the same way the recover button does,
+            // so the user does not have to close the keyboard to reach the button.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            emailField.setOnEditorActionListener((view, actionId, keyEvent) -> onEmailEditorAction(actionId, keyEvent, recoverBtn));
+        }
         return binding.getRoot();
     }
 
@@ -162,10 +173,51 @@
 
 
     /**
+     * Handle the keyboard's action key (or a hardware Enter) in the e-mail field.
+     * @param actionId action reported by the input method.
+     * @param keyEvent key event for a hardware Enter, null for a soft-keyboard action.
+     * @param recoverBtn next button.
+     * @return true when the key was handled here.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent keyEvent, MaterialButton recoverBtn) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) return false;
+
+        // A hardware Enter arrives once on key down and once on key up; act on the first and
+        // swallow the second so one press never submits twice.
+        if (!isAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (recoverBtn.isEnabled()) {
+            // Same path as tapping the button, so both stay in step with the form validity.
+            hideKeyboard();
+            recoverBtn.performClick();
+        } else {
+            // Keep the keyboard up and explain why nothing happens, with the same rule as
+            // onFormValid: only an address that fails isValidEmail gets the error text.
+            String email = viewModel.formLiveData.getValue().email;
+            if (!((UserAssertService) _assertService).isValidEmail(email)) emailField.setError(getString(R.string.error_email));
+        }
+        return true;
+    }
+
+    /**
+     * Close the soft keyboard opened for the e-mail field. The keyboard belongs to the window,
+     * not to this fragment, so it would otherwise stay up over the next screen after navigating.
+     */
+    private void hideKeyboard() {
+        View focusTarget = emailField != null ? emailField : binding.getRoot();
+        var inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
+        if (emailField != null) emailField.clearFocus();
+    }
+
+    /**
      * Restore from backup.
      */
     private void onImportRequest(Boolean event) {
         // Goes to the already-account screen on any emission; the Boolean value is not read.
+        hideKeyboard();
         var navController = NavHostFragment.findNavController(this);
         navController.navigate(R.id.action_recoverAccountEmailFragment_to_alreadyAccountFragment, null, null);
     }
@@ -179,6 +231,7 @@
             // leaving true would navigate again when this view is recreated and observes once
             // more.
             viewModel.lostAccessLiveData.setValue(Boolean.FALSE);
+            hideKeyboard();
             NavHostFragment.findNavController(this).navigate(R.id.action_recoverAccountEmailFragment_to_lostAccountAccessFragment, null, null);
         }
     }
@@ -187,7 +240,9 @@
      * go to the backup page.
      */
     private void onBackupRequest(Boolean event) {
-        // Like onImportRequest, navigates on every emission whatever the value.
+        // Like onImportRequest, navigates on every emission whatever the value, and closes the
+        // keyboard first.
+        hideKeyboard();
         var navController = NavHostFragment.findNavController(this);
         navController.navigate(R.id.action_recoverAccountEmailFragment_to_isBackupFragment, null, null);
     }
